The web bridge can only be bound under the fixed JavaScript name aiqMobileSdk. A host page that already uses that global, or an app that wants a name of its own, cannot move it. Even if it were bound elsewhere by hand, every resolve and reject script still calls aiqMobileSdk.*, so replies would never reach the page. Installation should accept an optional name. Callback scripts should address that same name. Names that are not plain JavaScript identifiers should be refused and logged rather than installed. Existing install(webView) callers must behave exactly as today.

Today install binds a new JsBridge with addJavascriptInterface under the literal "aiqMobileSdk", after first removing any interface bound under that literal. The asynchronous methods then answer by building scripts that begin with the same literal. nativeEcho builds aiqMobileSdk.resolveEcho or aiqMobileSdk.rejectEcho. nativeGetRecommendationByScenario builds aiqMobileSdk.resolveGetRecommendationByScenario or its reject counterpart, in four separate spots: the success branch, the null-response branch, onError and the JSONException catch. The name therefore lives in two roles at once. It is the binding name on the WebView, and it is the receiver of every reply.

That coupling is why a configurable name cannot be added only at install. If a page bound the bridge as, say, myBridge, calls into native would work. The replies, though, would go to window.aiqMobileSdk, which is undefined, and every promise on the page side would hang. The name has to be chosen once and carried by the bridge instance, so the binding and the reply scripts cannot disagree.

So the bridge gets a final bridgeName field set in the constructor. The existing package-private constructor JsBridge(WebView) stays and delegates with the default name. A new two-argument constructor does the real work. The default sits in a public constant, DEFAULT_BRIDGE_NAME, whose value is "aiqMobileSdk". install(WebView) keeps its signature and delegates to a new install(WebView, String). The only known caller, CoordinatedAiqua, calls JsBridge.install(webView). It still compiles and still gets a bridge bound as aiqMobileSdk that replies to aiqMobileSdk.

The reply scripts are nearly identical strings in six places, each gluing a function name, an escaped id and an escaped payload in backticks. Instead of threading bridgeName into all six concatenations, I am folding them into one private helper, invokePageCallback(function, id, payload). It prefixes bridgeName and applies escapeJs(String.valueOf(...)) to both arguments. This removes the repetition and keeps the escaping rule in one spot. A future callback then cannot forget to escape or to use the configured name.

I need to make sure the helper produces the same text as today for every current reply. nativeEcho already passes escapeJs(String.valueOf(id)) and escapeJs(String.valueOf(data)), which is exactly what the helper does. For the success path, the old code used escapeJs(response.toString()). That branch only runs when response is non-null, so String.valueOf(response) gives the same string. For the two fixed rejections, the old script embedded `Error getting recommendations` directly without escaping. escapeJs leaves letters and spaces alone, so passing that text through the helper yields the identical characters. The JSONException branch already escaped String.valueOf(e.getMessage()).

Take id "7" and data {"a":1} under the default name. The old script is aiqMobileSdk.resolveEcho(`7`, `{\"a\":1}`);. The new one is the same string byte for byte. Installed as myBridge, the new script is myBridge.resolveEcho(`7`, `{\"a\":1}`);. For a recommendation call whose payload lacks scenarioId, both old and new code produce aiqMobileSdk.rejectGetRecommendationByScenario followed by the escaped id and the escaped parser message. Only the receiver changes when a custom name is in use.

The name is written into the reply script as code, not as a literal, so escapeJs is no help there. An empty string would yield a script that fails to parse, and a name such as "my.sdk" or "my-sdk" would yield a script that does not address the bridge object. It could also bind under a key the page can only reach through bracket syntax. install(WebView, String) therefore checks the name against a plain identifier pattern first: a letter, underscore or dollar, then letters, digits, underscores or dollars. A failed check logs and returns without touching the WebView. That matches the existing contract that install never throws to its caller. A null name is refused by the same check before the pattern is applied, so no NullPointerException can escape.

I considered letting the page discover the name through a new JavascriptInterface getter. The page must already know the name to reach the bridge at all, so such a getter adds nothing. Another option was to resolve callbacks through a page-supplied function name on each call. That would change the call protocol the web side relies on, and the reply functions are a fixed part of that protocol. Only the receiver object should move, not the function names.

The removeJavascriptInterface step now uses the chosen name, so reinstalling under the same custom name still leaves only the newest bridge. Installing under a new name does not remove an older binding under a different name. That is deliberate, because the caller may want both and the task asks for nothing more. The install log line keeps its existing text.

The constant is public because apps will want to compare against the default or pass it explicitly. It uses the same string the code has always used, so nothing saved or expected by web pages shifts.

The file's header comment states that the interface is named aiqMobileSdk and that answers call an aiqMobileSdk resolve or reject function. Both statements become incomplete, so the header is rewritten to say the name is aiqMobileSdk by default and that replies address whatever name the bridge was installed under. The install javadoc gets the same treatment, and the new overload documents the identifier rule and the quiet refusal.

The escaping comment on escapeJs stays true. Callers still reach it through String.valueOf, now via the helper, so a null id still arrives as the text null.

A test should pin down four things. First, install(webView) binds "aiqMobileSdk" and that an echo reply begins with aiqMobileSdk.resolveEcho. Second, install(webView, "myBridge") binds "myBridge" and produces myBridge.resolveEcho and myBridge.rejectGetRecommendationByScenario. Third, names like "", "1abc", "a.b" and null leave the WebView without any interface added. Fourth, the default-name scripts for echo success, echo failure and the recommendation rejection are unchanged strings.

@@ -1,8 +1,9 @@
 /*
- * Exposes a JavaScript interface named aiqMobileSdk on a WebView, so page scripts can read the app
- * id, log events, set custom keys, echo data and request scenario recommendations through
- * EventTracker. Page calls pass JSON strings. Asynchronous answers go back as a script that calls
- * an aiqMobileSdk resolve or reject function with the request id and the payload, each escaped by
+ * Exposes a JavaScript interface on a WebView, named aiqMobileSdk unless the installer picks
+ * another identifier, so page scripts can read the app id, log events, set custom keys, echo data
+ * and request scenario recommendations through EventTracker. Page calls pass JSON strings.
+ * Asynchronous answers go back as a script that calls a resolve or reject function on the same
+ * name the bridge was installed under, with the request id and the payload, each escaped by
  * escapeJs, wrapped in backticks and run on the main thread. Context and WebView are held weakly,
  * so the methods that need them first check that they still exist and quietly do nothing when they
  * are gone.
@@ -41,25 +42,54 @@
      */
     private final WeakReference<Context> contextRef;
     private final WeakReference<WebView> webViewRef;
+    /**
+     * Name the bridge is bound under on the page. Callback scripts address the resolve and reject
+     * functions through this same name, so binding and replies always agree.
+     */
+    private final String bridgeName;
+
+    /**
+     * Name the bridge is bound under when {@link #install(WebView)} is used.
+     */
+    public static final String DEFAULT_BRIDGE_NAME = "aiqMobileSdk";
 
     JsBridge(@NonNull WebView webView) {
+        this(webView, DEFAULT_BRIDGE_NAME);
+    }
+
+    JsBridge(@NonNull WebView webView, @NonNull String bridgeName) {
         // The application context is stored rather than the WebView's own context, so no Activity
         // is referenced from here.
         this.contextRef = new WeakReference<>(webView.getContext().getApplicationContext());
         this.webViewRef = new WeakReference<>(webView);
+        this.bridgeName = bridgeName;
     }
 
     /**
      * Install JsBridge on a WebView using
      * {@link WebView#addJavascriptInterface(Object, String)}. Bridge name would be
-     * {@code aiqMobileSdk}.
+     * {@link #DEFAULT_BRIDGE_NAME}, {@code aiqMobileSdk}.
      */
     public static void install(@NonNull WebView webView) {
+        install(webView, DEFAULT_BRIDGE_NAME);
+    }
+
+    /**
+     * Install JsBridge on a WebView under the given name. Page scripts reach the bridge through
+     * that name, and resolve and reject callbacks are invoked on it as well. The name must be a
+     * plain JavaScript identifier (a letter, underscore or dollar followed by letters, digits,
+     * underscores or dollars); any other name is refused with a log line and nothing is installed.
+     */
+    public static void install(@NonNull WebView webView, @NonNull String bridgeName) {
+        if (!isValidBridgeName(bridgeName)) {
+            MinevelLogger.d("install skipped, invalid bridge name: %s", bridgeName);
+            return;
+        }
         try {
             // Removing any interface already bound under this name first means a repeated install
             // leaves only the newest bridge bound.
-            webView.removeJavascriptInterface("aiqMobileSdk");
-            webView.addJavascriptInterface(new JsBridge(webView), "aiqMobileSdk");
+            webView.removeJavascriptInterface(bridgeName);
+            webView.addJavascriptInterface(new JsBridge(webView, bridgeName), bridgeName);
             MinevelLogger.d("install: %s", webView);
         } catch (Throwable e) {
             // Failures are only logged, so install never throws to its caller.
@@ -96,6 +126,16 @@
     }
 
     /**
+     * Calls {@code function} on the page's bridge object with the request id and the payload, each
+     * escaped and passed as a template literal, for example
+     * aiqMobileSdk.resolveEcho(`7`, `{\"a\":1}`); under the default name.
+     */
+    private void invokePageCallback(final String function, final String id, final String payload) {
+        evaluateJavascript(bridgeName + "." + function + "(`" + escapeJs(String.valueOf(id)) + "`, `"
+                + escapeJs(String.valueOf(payload)) + "`);");
+    }
+
+    /**
      * Escapes text so that it can sit inside a double-quoted or backtick-quoted JavaScript
      * literal, mapping each special character to a two-character escape. For example, a"b`$
      * becomes a\"b\`\$. Callers pass their arguments through String.valueOf, so a null arrives
@@ -148,6 +188,14 @@
             }
         }
         return retval.toString();
+    }
+
+    /**
+     * The bridge name is written into callback scripts as code rather than as a literal, so only
+     * plain identifiers are accepted.
+     */
+    private static boolean isValidBridgeName(@Nullable String name) {
+        return name != null && name.matches("[A-Za-z_$][A-Za-z0-9_$]*");
     }
 
     /**
@@ -237,11 +285,9 @@
         try {
             //noinspection UnusedAssignment
             JSONObject result = new JSONObject(data);
-            evaluateJavascript("aiqMobileSdk.resolveEcho(`" + escapeJs(String.valueOf(id)) + "`, `"
-                    + escapeJs(String.valueOf(data)) + "`);");
+            invokePageCallback("resolveEcho", id, data);
         } catch (JSONException e) {
-            evaluateJavascript("aiqMobileSdk.rejectEcho(`" + escapeJs(String.valueOf(id)) + "`, `"
-                    + escapeJs(String.valueOf(e.getMessage())) + "`);");
+            invokePageCallback("rejectEcho", id, e.getMessage());
         }
     }
 
@@ -281,33 +327,23 @@
                     // A null response and onError both reject with the same fixed message under
                     // the caller's id, so the page can match the reply to its request.
                     if (response == null) {
-                        evaluateJavascript("aiqMobileSdk.rejectGetRecommendationByScenario(`"
-                            + escapeJs(String.valueOf(id))
-                            + "`, `Error getting recommendations`"
-                            + ");");
+                        invokePageCallback("rejectGetRecommendationByScenario", id,
+                            "Error getting recommendations");
                     } else {
-                        evaluateJavascript("aiqMobileSdk.resolveGetRecommendationByScenario(`"
-                            + escapeJs(String.valueOf(id))
-                            + "`, "
-                            + "`"
-                            + escapeJs(response.toString())
-                            + "`"
-                            + ");");
+                        invokePageCallback("resolveGetRecommendationByScenario", id,
+                            response.toString());
                     }
                 }
 
                 @Override
                 public void onError(@NonNull MinevelError error, @Nullable String description, @Nullable Throwable cause) {
-                    evaluateJavascript("aiqMobileSdk.rejectGetRecommendationByScenario(`"
-                        + escapeJs(String.valueOf(id))
-                        + "`, `Error getting recommendations`"
-                        + ");");
+                    invokePageCallback("rejectGetRecommendationByScenario", id,
+                        "Error getting recommendations");
                 }
             });
         } catch (JSONException e) {
             // Malformed payloads reject under the same id, using the parser's message.
-            evaluateJavascript("aiqMobileSdk.rejectGetRecommendationByScenario(`" + escapeJs(String.valueOf(id)) + "`, `"
-                    + escapeJs(String.valueOf(e.getMessage())) + "`);");
+            invokePageCallback("rejectGetRecommendationByScenario", id, e.getMessage());
         }
     }
 }
